The mentor list loses track of its own pages. A refresh that fails keeps the rows but makes the next load-more repeat an early page, a later page the server rejects is skipped for good, and two quick load-mores can land out of order. The viewer then sees repeated, missing or mixed mentors. Load-more should always continue the rows on screen, one page at a time, retry a failed page, and stop once the list ends. Loading indicators should last until the answer arrives. A failure should keep the rows and say so briefly. A follow or unfollow question still open when the rows are replaced should close.

The root of the trouble is what currentPage means. Today it is the last page asked for, not the last page shown. Pull-to-refresh sets it to 0 before anything is sent, and load-more raises it with ++currentPage before anything comes back. The rows only change when an answer is applied, so between the question and the answer, and after every failure, the number and the list may disagree. The one repair is in onFailure, which lowers the field by one when it still names the failed page.

The clearest case is a refresh that fails. Suppose pages 0 to 2 are loaded and the field is 2. The pull sets it to 0, the network fails, and onFailure keeps the rows because the list is not empty. The condition currentPage > 0 is false for page 0, so the field stays at 0. The next load-more asks for page 1 and appends rows that are already there. When currentPage moves only as an answer is applied, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The second case is a later page that comes back with an error status. It goes to onResponse, not onFailure, and the else branch does nothing for pages after 0. With pages 0 to 2 shown, load-more raises the field to 3, the server answers 500, and the next pull asks for page 4. Page 3 stays missing until a page 0 answer rebuilds the list. Under the new rule the field is still 2 after the 500, so the next pull asks for 3 again.

The third case comes from the fixed timer. finishLoadMore(1000) closes the footer after a second whether or not the page has arrived, so on a slow connection I can pull again and have pages 1 and 2 on the way together. Both carry the same generation, so neither is dropped, and if page 2 answers first its rows go in above page 1. If page 1 then fails, the field already says 2, the lowering is skipped and page 1 is lost.

A search that fails has a variant of the same problem. The rows of the old search stay, but every request sends the search field, so the next load-more asks for a page of the new text and appends it under the old rows. I want the list to remember which text its rows came from. listedSearch does that: it is set when page 0 is applied, and load-more passes it along, while page 0 itself still uses search. A later pull-to-refresh therefore retries the new text, which is what the viewer last asked for.

I considered keeping currentPage as it is and repairing it in more places: saving the old value before a refresh, restoring it on failure, lowering it on an error status. Each repair needs its own check that no newer request has moved the field meanwhile, and that is how the present code ends up with its condition on MentorListActivity.this.currentPage. Moving the field only on success removes the need for repair. The request carries its page and search text as parameters, and the callback hands them to the method that applies the answer.

For overlap I use a plain isLoading flag. Load-more asks for a page only when nothing is out, and otherwise just closes its footer. Page 0 is different: a new search or refresh must win over whatever is pending, so it is sent regardless and raises listGeneration as it does now. The superseded answer returns at the generation check before it can reach isLoading, so an old answer cannot mark the newer request as finished. Since that dropped answer also never closes the footer, the page 0 request closes it itself.

The indicators then follow the answers. The header stays until page 0 is applied or fails, and the footer until the later page does, so the one-second timers go. I rely on the no-argument and boolean forms of finishRefresh and finishLoadMore, which the refresh library offers beside the timed ones. If a search overtakes a pull-to-refresh, the header simply waits for the search's answer, which is reasonable because that answer fills the same list. The first load moves to the end of setView, because sending page 0 now touches refreshLayout and the field must be set by then.

An empty later page needs a decision. At present it leaves the raised number in place, so pulling at the end asks for 4, then 5, then 6. I treat a successful empty page as the end of the list and stop asking until page 0 is applied again. A page with fewer than 20 rows does not count as the end: the 20 in the load-more condition hints at the page size, but nothing there proves it, and one extra request is cheaper than hiding mentors. The 20-row threshold stays.

Failures should look the same whichever way they arrive. Today a connection error on page 0 keeps the rows, while an error status on page 0 clears them and shows the empty-state view, as if no mentor existed. I send both through one method that keeps the rows, shows noData only over an empty list, and puts up a short message. The message matters more now, because rows from an earlier search can remain under a newly typed text and the viewer needs to know why. A successful answer without a body is still treated as one with no rows.

That message creates one new obligation. An answer can come back after the viewer has left, and a toast about a list that is no longer open would be confusing. Raising listGeneration in onDestroy lets the existing stale check drop such answers, so no second mechanism is needed. The comment on that field has to mention this, and so do the comments that still describe currentPage as the page last asked for.

The confirmation dialogs belong to the same problem, since they keep posItem while a page 0 answer may replace every row beneath them. If I tap the third row during a refresh and confirm after the rows change, updateLike acts on whoever is third now, and a shorter list would probably make the lookup fail. Closing the dialog when the rows are replaced is the modest answer. Matching the mentor in the new rows would need an identity field on MemberItem that still has to be checked. A button press already queued when the answer runs could still slip through, but that window is tiny compared with a dialog left open.

Appending a page leaves earlier positions alone, so later pages do not close the dialog, and neither does a failure. I route both dialogs through one helper that also closes any previous question, so there is only ever one to keep track of. The texts and the button actions stay as they are. The stock recommendation screens open MentorListActivity by class through goActivity, and that still works without any change on their side.

Tests should pin down the page number and search text of each request against scripted answers. With pages 0 to 2 loaded, a failed refresh must be followed by a request for page 3, and a 500 on page 3 by another request for page 3. A load-more during a pending one must send nothing, and an empty page must silence further load-mores until a refresh succeeds. After a failed search, load-more must send the old text and refresh the new one. Last, a page 0 answer must close an open question while an appended page leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Lists mentors page by page, filtered by a name search, and lets the viewer follow or unfollow a
  * mentor from the list. Pressing search or the clear button resets to page 0 through load;
- * pull-to-refresh does the same, and load-more appends later pages. listGeneration is raised for
- * each page-0 request and captured by every request, so answers from a superseded search or
- * refresh are dropped. Row taps arrive as messages on the handler field and pick a confirm dialog
- * from the row's isMyMentor. A confirmed change updates the adapter, then RemoteLib, then
+ * pull-to-refresh does the same, and load-more appends later pages, one at a time. currentPage and
+ * listedSearch describe the rows shown and move only when an answer is applied, so a failure
+ * leaves both the rows and the place to continue from. listGeneration is raised for each page-0
+ * request and captured by every request, so answers from a superseded search or refresh are
+ * dropped. Row taps arrive as messages on the handler field and pick a confirm dialog from the
+ * row's isMyMentor; new page-0 rows close it. A confirmed change updates the adapter, then RemoteLib, then
  * MainActivity.IS_CHANGED_STOCK_RECOMMEND.
  */
 package com.brinorel.stockinfo;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -64,17 +67,32 @@
 
     EditText searchNameEdit;
     /**
-     * Trimmed search text sent with each list request; it starts empty and only search() and the
+     * Trimmed search text sent with each page-0 request; it starts empty and only search() and the
      * clear button change it, so typing alone changes nothing until search runs.
      */
     String search = "";
 
     /**
-     * Last page asked for; load-more raises it before sending, and a failed later page lowers it
-     * back.
+     * Search text the rows in the list were found with, sent with later pages. It differs from
+     * search while a new search is on its way and after one has failed.
+     */
+    private String listedSearch = "";
+
+    /**
+     * Last page whose rows are in the list; it moves only when an answer is applied.
      */
     private int currentPage = 0;
-    private int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
+    private boolean isLastPage = false; // 빈 페이지를 받으면 true, 첫 페이지를 다시 받으면 false
+    private boolean isLoading = false; // 현재 세대의 요청이 응답을 기다리는 중인지 여부
+    private int listGeneration = 0; // 첫 페이지 요청과 화면 종료 때 증가, 이전 요청의 응답은 무시
+
+    private RefreshLayout refreshLayout;
+
+    /**
+     * Follow or unfollow question shown last; it holds a row position, so it must not outlive the
+     * rows it was opened for.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,13 @@
         context = this;
 
         setView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a pending answer stale, so it shows no failure message after the screen is gone.
+        listGeneration++;
+        super.onDestroy();
     }
 
     public void setView() {
@@ -155,28 +180,31 @@
         }
         recyclerView.setAdapter(listAdapter);
 
-        load();
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
-                currentPage = 0;
-                listMemberMento(currentPage);
+                // The header stays until the answer is applied or fails.
+                load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
                 // Asks for the next page only when at least 20 rows are shown: e.g. 20 rows
-                // request page 1, while 7 rows request nothing.
-                if (listAdapter.getItemCount() >= 20) {
-                    listMemberMento(++currentPage);
+                // request page 1, while 7 rows request nothing. Nothing is asked either while
+                // another answer is awaited or after an empty page has marked the end.
+                if (!isLoading && !isLastPage && listAdapter.getItemCount() >= 20) {
+                    listMemberMento(currentPage + 1, listedSearch);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
+
+        // Last, because sending page 0 already uses refreshLayout.
+        load();
     }
 
     private void search() {
@@ -192,22 +220,27 @@
     }
 
     private void load() {
-        currentPage = 0;
-        listMemberMento(currentPage);
-    }
-
-    private void listMemberMento(int page) {
-        final int currentPage = page;
-        if (currentPage == 0) {
+        listMemberMento(0, search);
+    }
+
+    /**
+     * Sends one page request. The fields describing the shown rows are left alone here; the
+     * answer carries page and searchText to the method that applies it.
+     */
+    private void listMemberMento(final int page, final String searchText) {
+        if (page == 0) {
             // Each page-0 request starts a new generation and later pages reuse the current one;
             // e.g. two quick searches make generations 1 and 2, and a late answer tagged 1 is
             // dropped since listGeneration is 2, as is a load-more sent before a refresh.
             listGeneration++;
+            // A dropped load-more never closes its own footer, so it is closed here.
+            refreshLayout.finishLoadMore();
         }
         final int generation = listGeneration;
+        isLoading = true;
 
         ServiceGenerator.createService(RemoteService.class)
-                .listMemberMento(MainActivity.DEVICE_ID, search, currentPage)
+                .listMemberMento(MainActivity.DEVICE_ID, searchText, page)
                 .enqueue(new Callback<ArrayList<MemberItem>>() {
                     @Override
                     public void onResponse(Call<ArrayList<MemberItem>> call, Response<ArrayList<MemberItem>> response) {
@@ -215,26 +248,24 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        isLoading = false;
+
+                        // An error status is a failure like a lost connection, not an empty list.
+                        if (!response.isSuccessful()) {
+                            MyLog.d(TAG, "listMemberMento " + response.code());
+                            showListFailure(page);
+                            return;
+                        }
+
+                        // A successful answer without a body counts as one without rows.
                         ArrayList<MemberItem> items = response.body();
-
-                        // Any successful non-empty page hides noData; page 0 replaces the list and
-                        // scrolls to the top, later pages append.
-                        if (response.isSuccessful() && items != null && items.size() > 0) {
-                            noData.setVisibility(View.GONE);
-                            if (currentPage == 0) {
-                                listAdapter.clear();
-                                listAdapter.setItemList(items);
-                                layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-                            } else {
-                                listAdapter.addItemList(items);
-                            }
+                        if (items == null) {
+                            items = new ArrayList<MemberItem>();
+                        }
+                        if (page == 0) {
+                            showFirstPage(items, searchText);
                         } else {
-                            // An empty or unsuccessful later page changes nothing, leaving the
-                            // rows and currentPage as they are.
-                            if (currentPage == 0) {
-                                listAdapter.clear();
-                                noData.setVisibility(View.VISIBLE);
-                            }
+                            showNextPage(items, page);
                         }
                     }
 
@@ -243,21 +274,80 @@
                         if (generation != listGeneration) {
                             return;
                         }
-                        // Shows noData on a failure only over an empty list, and a failed later
-                        // page is asked again by the next load-more. Rows already loaded stay.
-                        if (listAdapter.getItemCount() == 0) {
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                        // Lowers the field only while it still names the failed page: e.g. field 3
-                        // with page 3 failing becomes 2, but a refresh that has reset it to 0 is
-                        // left alone.
-                        if (currentPage > 0 && MentorListActivity.this.currentPage == currentPage) {
-                            MentorListActivity.this.currentPage = currentPage - 1;
-                        }
+                        isLoading = false;
+                        showListFailure(page);
                         MyLog.d(TAG, "listCafe 인터넷 연결을 확인해주세요!");
                         MyLog.d(TAG, t.toString());
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list with page 0 and scrolls to the top; without rows the empty-state
+     * view is shown instead. From here on load-more continues searchText from page 1.
+     */
+    private void showFirstPage(ArrayList<MemberItem> items, String searchText) {
+        // An open question holds the position of a row that is about to go.
+        closeConfirmDialog();
+
+        currentPage = 0;
+        listedSearch = searchText;
+        isLastPage = false;
+
+        listAdapter.clear();
+        if (items.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            listAdapter.setItemList(items);
+            layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a later page. An empty one marks the end of the list, and load-more then asks for
+     * nothing until page 0 is applied again.
+     */
+    private void showNextPage(ArrayList<MemberItem> items, int page) {
+        if (items.isEmpty()) {
+            isLastPage = true;
+        } else {
+            noData.setVisibility(View.GONE);
+            listAdapter.addItemList(items);
+            currentPage = page;
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Keeps the rows, currentPage and listedSearch as they are: e.g. with pages 0 to 2 shown, the
+     * next load-more asks for page 3 whether a refresh or page 3 itself has failed.
+     */
+    private void showListFailure(int page) {
+        if (page == 0) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (listAdapter.getItemCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, "멘토 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    // 확인 알림은 한 번에 하나만 표시
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        closeConfirmDialog();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -292,8 +382,7 @@
                         updateLike(posItem);
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showConfirmDialog(builder);
     }
 
     // 좋아요 취소 알림
@@ -311,8 +400,7 @@
                         updateDisLike(posItem);
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showConfirmDialog(builder);
     }
 
     /**
